The sign-up dialog closes as soon as OK is tapped, even when the IMEI is invalid or the server turns it down, so the user must reopen it and retype the whole number. Let them correct the IMEI and try again in place.

The OK handler in showSignUpDialog is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after running such a handler, whatever the handler does. The validation toast therefore appears when the input field is already going away. The same happens when checkImei gets a reply without success or without data: the message is shown, but the typed number is lost. An IMEI is long, so one wrong digit costs the user a complete retype.

I want the dialog to close only through its normal cancelling or once the server accepts the IMEI. To do that, I pass null as the positive listener and set a click listener on the button itself after show(), because the button only exists from then on. checkImei receives the dialog as a parameter and dismisses it just before RegistrationActivity starts. A lateinit field for the dialog would also work, but a parameter ties each request to the dialog that started it and adds no state to the activity. Since checkImei is private, its new signature affects no other class.

Take an empty field: toLongOrNull gives null, and today the toast shows while the dialog disappears. With the new listener, the toast shows and the empty field stays ready for input. A 20-digit entry such as 99999999999999999999 exceeds the Long range and also gives null, but now its digits remain and can be shortened. For 356938035643809, a rejection from the server leaves the number in place, while an accepted one closes the dialog and opens the form as before.

The dialog can still be cancelled while a request is running, and dismissing it a second time is harmless. Whether showProgress blocks a second tap on OK still has to be checked. A test should pin down that the dialog is still showing after invalid input and after a rejected reply, and that it is gone after an accepted one.

@@ -113,23 +113,26 @@
         // digits beyond the Long range, and a null result shows the validation toast instead of
         // calling the server.
         val etImei = EditText(this).apply { setHint(R.string.imei_number); inputType = InputType.TYPE_CLASS_NUMBER; id = R.id.etImei }
-        MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
+        val signUpDialog = MaterialAlertDialogBuilder(this, R.style.MyDialogStyle)
             .setTitle(R.string.sign_up)
             .setView(etImei)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val imei = etImei.text.toString().toLongOrNull()
-                if (imei == null) showToast(getString(R.string.imei_validation_message)) else checkImei(imei)
-            }
+            .setPositiveButton(R.string.ok, null)
             .show()
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button keeps the dialog open, so a wrong IMEI can be corrected in place.
+        signUpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val imei = etImei.text.toString().toLongOrNull()
+            if (imei == null) showToast(getString(R.string.imei_validation_message)) else checkImei(imei, signUpDialog)
+        }
     }
 
     /**
      * Shows progress, then asks whether the IMEI is available. A successful reply that includes
-     * data opens RegistrationActivity with that data and the IMEI. Otherwise the server's message
-     * is shown as a toast.
-     */
-    private fun checkImei(imei: Long) {
+     * data closes the sign-up dialog and opens RegistrationActivity with that data and the IMEI.
+     * Otherwise the server's message is shown as a toast and the dialog stays open for another try.
+     */
+    private fun checkImei(imei: Long, signUpDialog: AlertDialog) {
         showProgress(true)
         apiService.checkInventoryImeiAvailability(imei, "0")
             .subscribeOn(Schedulers.io())
@@ -139,6 +142,7 @@
                     showProgress(false)
                     val item = response.data
                     if (response.isSuccess && item != null) {
+                        signUpDialog.dismiss()
                         startActivity(Intent(this@LoginActivity, RegistrationActivity::class.java)
                             .putExtra("signUpData", item).putExtra("imeiNo", imei))
                     } else {
